The pick-mode code in the card list is harder to follow than it needs to be. The click handler that returns the chosen card writes the same result extra in both branches of an if/else, only to add one extra in one of them. The loop that flags entries re-indexes the list on every line. The refresh handler also clears the adapter reference even though every load replaces it. Clearing it leaves a pick-mode tap during a refresh pointing at nothing. The result sent back to the host activity must stay exactly as it is today.

When the host intent carries a card id under CouponActivity.EXTRA_KAJUAN, loadData runs pick mode inline. It loops over cardEntities by index, calling cardEntities.get(i) up to three times per pass to set picth to 1 and, for the entry whose id equals card_id, isF to 1. Then it installs an anonymous OnItemClickListener whose onItemClick builds an empty Intent, registers it with mContext.setResult(Activity.RESULT_OK, intent), and branches on getIsF() == 1. The true branch puts type "isa" and then the entity under EXTRA_KAJUAN. The false branch puts only the entity, through the same call with the same cast. After the branch, both add id "card" and call mContext.finish(). So the only real difference between the branches is the "type" extra, and it is spelled as two copies of the same statement.

I want the branch reduced to what actually differs. The "type" put gets its own if with no else, followed by a single EXTRA_KAJUAN put and the "id" put. Along with setResult and finish, this moves into a private finishWithPick method that takes the Serializable item and a boolean for whether it is the current card. The flagging loop moves into markForPick and becomes a for-each over CardEntity, which drops the repeated get(i). loadData then reads as two steps: flag the entries, and on click hand back the pick. The existing explanatory comments travel with the code they describe. The one over the old if/else is rewritten, because it no longer has two branches to talk about.

I keep the call order exactly. setResult is still called with the intent before any extra is put. That works only because the activity keeps the same Intent object, and I have no reason to disturb it. The extras still go in as type, then EXTRA_KAJUAN, then id. The item still comes from cardAdapter.getListItem(position), cast to Serializable, rather than from cardEntities.get(position). The adapter is probably built on that very list, but the lookup through the adapter is what the result has carried so far, and a refactor should not swap the source. The isCurrent flag is still computed from cardEntities.get(position).getIsF() at click time, in the listener.

I leave the anonymous class in place. OnItemClickListener declares both onItemClick and onItemLongClick, so it cannot become a lambda the way the setmItemClick handler is. Its onItemClick body shrinks to one call.

The fourth spot is the refresh listener in initData. It sets cardAdapter = null before mPresenter.setData(). The comment claims this makes the next loadData install a new adapter, but loadData assigns a new CardAdapter on every call regardless, so the assignment does nothing for that. It can do harm, though. The pick-mode listener reads the cardAdapter field, not a captured local. If setData answers asynchronously, as it probably does, the RecyclerView keeps showing the old adapter's rows in the gap between the refresh and the response. A tap in that gap reaches cardAdapter.getListItem on a null field. Dropping the assignment keeps the field on the adapter that is actually on screen, and I correct the comment so it no longer credits the nulling with anything.

For an example, take entries with ids a, b and c and card_id b. Today the loop leaves all three with picth 1 and only b with isF 1. Tapping b yields an intent with type "isa", EXTRA_KAJUAN holding b's item, and id "card". Tapping c yields EXTRA_KAJUAN holding c's item and id "card", with no type. With the new helpers, markForPick produces the same flags. finishWithPick receives isCurrent true for b and false for c and writes the same extras in the same order. With no card id at all, TextUtils.isEmpty(card_id) still returns before either helper runs, so normal browsing is untouched.

One edge case stays as it was. isF is only ever set to 1 here and never reset. Because loadData receives a new list from the presenter on each call, that probably does not matter, and I am not changing it.

A test should pin down the exact extras for a matching tap and a non-matching tap, and that both finish the activity with RESULT_OK. It should check that only the matching entity gets isF 1 while every entity gets picth 1. It should also confirm that a pick-mode tap made after a refresh is triggered, but before the new data arrives, returns the visible item instead of failing.

@@ -69,11 +69,10 @@
         // An absent extra leaves card_id null, which loadData treats like an empty id: no pick
         // mode.
         card_id = intent.getStringExtra(CouponActivity.EXTRA_KAJUAN);
-        // The refresh work runs 500 ms after the gesture. Dropping the adapter first means the
-        // next loadData installs a new one, and the spinner stops as soon as the request is issued
-        // rather than when data arrives.
+        // The refresh work runs 500 ms after the gesture. loadData installs a new adapter on every
+        // call, and the spinner stops as soon as the request is issued rather than when data
+        // arrives.
         swipe_refresh_layout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            cardAdapter = null;
             mPresenter.setData();
             swipe_refresh_layout.setRefreshing(false);
         },500));
@@ -81,6 +80,30 @@
 
     @Override
     public void initView(View v) {
+    }
+
+    private void markForPick(List<CardEntity> cardEntities) {
+        // Each entry gets picth 1, and only entries whose id equals card_id get isF 1. For
+        // example, ids a, b, c with card_id b leave only b flagged isF.
+        for (CardEntity entity : cardEntities) {
+            entity.setPicth(1);
+            if (TextUtils.equals(entity.getId(), card_id)) {
+                entity.setIsF(1);
+            }
+        }
+    }
+
+    private void finishWithPick(Serializable picked, boolean isCurrent) {
+        final Intent intent = new Intent();
+        mContext.setResult(Activity.RESULT_OK, intent);
+        // Every pick puts the entity under EXTRA_KAJUAN and id "card"; only the entry matching
+        // card_id adds type "isa".
+        if (isCurrent) {
+            intent.putExtra("type", "isa");
+        }
+        intent.putExtra(CouponActivity.EXTRA_KAJUAN, picked);
+        intent.putExtra("id", "card");
+        mContext.finish();
     }
 
     @Override
@@ -104,31 +127,14 @@
         // Without a card id the method stops here, so normal browsing never gets the
         // result-returning click handler.
         if (TextUtils.isEmpty(card_id))return;
-        // Each entry gets picth 1, and only entries whose id equals card_id get isF 1. For
-        // example, ids a, b, c with card_id b leave only b flagged isF.
-        for (int i = 0; i < cardEntities.size(); i++) {
-            cardEntities.get(i).setPicth(1);
-            if (TextUtils.equals(cardEntities.get(i).getId(), card_id)) {
-                cardEntities.get(i).setIsF(1);
-            }
-        }
+        markForPick(cardEntities);
         // Needed because the flags were changed in the list the adapter already holds.
         cardAdapter.notifyDataSetChanged();
         cardAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                final Intent intent = new Intent();
-                mContext.setResult(Activity.RESULT_OK, intent);
-                // Both branches put the same entity under EXTRA_KAJUAN; only the entry matching
-                // card_id adds type "isa", and every pick also carries id "card".
-                if (cardEntities.get(position).getIsF() == 1) {
-                    intent.putExtra("type", "isa");
-                    intent.putExtra(CouponActivity.EXTRA_KAJUAN, (Serializable) cardAdapter.getListItem(position));
-                } else {
-                    intent.putExtra(CouponActivity.EXTRA_KAJUAN, (Serializable) cardAdapter.getListItem(position));
-                }
-                intent.putExtra("id", "card");
-                mContext.finish();
+                finishWithPick((Serializable) cardAdapter.getListItem(position),
+                        cardEntities.get(position).getIsF() == 1);
             }
 
             @Override
